Each file record of a material can be given a resource type, a remote URL, a hash and a size, but none of these can be read back afterwards. Only the URI, status and version have getters. Code that wants to download, check or list the files of a material has no way to get this data. It also cannot tell how big the material is as a whole before fetching it. The four stored details should be readable, and a material should report the combined size of its files without overflowing when several large files add up.

The nested MaterialBasicFileInfo holds seven fields. Three of them can be read back: fileUri, fileStatus and fileVersion each have a getter and a setter. The other four only have setters: fileResourceType, fileRemoteUrl, fileHash and fileSize. The conversion code fills these four when it builds a record, so they carry data. Once stored, though, they cannot be reached by any caller. That makes the record half write-only. Anything that wants to fetch a file from its remote URL, compare a downloaded file with its hash, or show the size has nothing to call.

The outer class keeps these records in fileInfoMap, keyed by a string. Elsewhere the program looks up the "source" entry. There is also no way to ask how large a material is in total. A caller that wanted that would have to walk the map and add the sizes itself, and today it could not even do that because fileSize has no getter.

The first half of the work is plain: give each of the four write-only fields a getter, following the pattern the class already uses. The getter sits directly before its setter, as getFileUri sits before setFileUri, and returns the field unchanged. For the strings that means null if the setter was never called. For the size it means 0 if it was never set. I keep the return type of the size getter as int, matching the field and its setter. The field comment already says a size above Integer.MAX_VALUE cannot be stored, and that stays true. Widening the field to long would change the record's serialized fields, and these records are Serializable and may be handed between processes or stored. So I add no field and rename or retype none.

The second half is the combined size. I add a method on the outer class that walks fileInfoMap.values() and adds up the sizes into a long. The long matters. Each size is an int, but two or three large files can together pass Integer.MAX_VALUE. Suppose a material holds a "source" record of size 1000 and another record of size 2147483647. An int sum would wrap to -2147482649. A long sum gives 2147484647. Today neither is possible, because the sizes cannot be read. With the new method the caller gets 2147484647.

I considered leaving the summing to callers once getFileSize exists. But every caller would then have to remember the overflow and the null cases on its own, and this class owns the map. A method here keeps that logic in one place.

Edge cases come from the setters. setFileInfoMap accepts null and replaces the reference, so the map field can be null even though it starts as an empty HashMap. The method returns 0 in that case rather than throwing. A HashMap can also hold null values, so a null record is skipped. A size that is zero or negative is never a real length. It most likely means the size was never filled in, so only positive sizes count toward the total. An empty map gives 0. A map with one record of size 512 gives 512.

The existing getters and setters keep their exact behaviour. getFileInfoMap still returns the same reference. The field comments on fileInfoMap and fileSize stay accurate, so they need no mending. No import is needed, because the loop uses only the map already declared with HashMap, and the nested class is in scope.

The new method and getters change nothing that existing callers do. The conversion code still sets the same fields. The material utility code still reads the start and end times, thumb blobs and capability version as before. Every line that compiles today keeps compiling and returns what it returns today.

A test should pin down several things. Each new getter returns what its setter was given, and null or 0 when nothing was set. The total of an empty map is 0. The total after setFileInfoMap(null) is 0 and does not throw. A null value in the map is skipped. Negative and zero sizes are ignored. Two records whose sizes together exceed Integer.MAX_VALUE give the exact long sum, not a wrapped negative value.

@@ -50,6 +50,27 @@
         this.fileInfoMap = fileInfoMap;
     }
 
+    /**
+     * Adds up the sizes of all file records, so callers can tell how much has to be fetched for
+     * this material. The sum is a long because several files may together pass
+     * Integer.MAX_VALUE even though each single size is an int. A null map gives 0, null records
+     * are skipped and sizes that are zero or negative are not counted.
+     *
+     * @return the combined size of the files of this material
+     */
+    public long getTotalFileSize() {
+        if (fileInfoMap == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (MaterialBasicFileInfo fileInfo : fileInfoMap.values()) {
+            if (fileInfo != null && fileInfo.getFileSize() > 0) {
+                total += fileInfo.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public Map<String, Integer> getMaterialCategoryRelations() {
         return materialCategoryRelations;
     }
@@ -111,6 +132,13 @@
 
         private int fileVersion;
 
+        /**
+         * Returns the resource type given to setFileResourceType, or null if none was set.
+         */
+        public String getFileResourceType() {
+            return fileResourceType;
+        }
+
         public void setFileResourceType(String fileResourceType) {
             this.fileResourceType = fileResourceType;
         }
@@ -123,14 +151,35 @@
             this.fileUri = fileUri;
         }
 
+        /**
+         * Returns the remote URL given to setFileRemoteUrl, or null if none was set.
+         */
+        public String getFileRemoteUrl() {
+            return fileRemoteUrl;
+        }
+
         public void setFileRemoteUrl(String fileRemoteUrl) {
             this.fileRemoteUrl = fileRemoteUrl;
         }
 
+        /**
+         * Returns the hash given to setFileHash, or null if none was set.
+         */
+        public String getFileHash() {
+            return fileHash;
+        }
+
         public void setFileHash(String fileHash) {
             this.fileHash = fileHash;
         }
 
+        /**
+         * Returns the size given to setFileSize, or 0 if none was set.
+         */
+        public int getFileSize() {
+            return fileSize;
+        }
+
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
         }
